The MTM pane plots the MTM and MAMTM lines and leaves the reader to find the signals by eye. It does not show where MTM crosses its average, which is hard to judge when the lines run close together, and it does not show where zero lies, so rising and falling momentum look alike.

Each crossing should be marked on the plot, with upward and downward crossings easy to tell apart, and a thin zero line should appear whenever zero is within the plotted range. A touch without a change of sides is not a crossing. The lines and value range must stay as they are.

A drawing pass in this layer does very little today. beforeErgodicData takes two paths from PathPool, onErgodicData adds one point per bean to each of them, and afterErgodicData strokes mtmLine with index colour 0 and maLine with index colour 1. The two values of a bean are handled in separate blocks there and compared only in rangeMaxBy and rangeMinBy, to find the value range, so the layer has no notion of a crossing. Nothing in the pass draws a reference at zero either.

Both gaps matter for this particular indicator. MTM is read by its sign and by its position relative to its moving average. Without a zero line, a pane whose values run from 5 to 9 and a pane whose values run from -4 to 4 can contain curves of the same shape. Without markers, two lines that run a few pixels apart make it hard to say at which bean they changed order.

The natural place to detect a crossing is onErgodicData, because it already receives the beans one at a time together with their x position. I only need to remember a little about the previous bean: its x, its mtm, the gap between mtm and maMtm, and which side mtm was on. The alternative is to search for intersections between the two finished paths in afterErgodicData, but that means recovering numbers from path geometry when the exact values were at hand a moment earlier.

The position of a crossing rarely coincides with a bean, so I interpolate. The fraction of the way from the previous bean to the current one is previousGap / (previousGap - gap). Suppose the previous bean has mtm 2.0 and maMtm 3.0 at point x 100, and the current bean has 5.0 and 4.0 at point x 110. The gaps are -1.0 and 1.0, so the fraction is 0.5, and the marker goes to x 105 at the value 3.5, where both straight segments meet. Under the present code, the same two beans give two points on each line and nothing else.

I interpolate the value first and then pass it through yToPointY with contentRect, exactly as the line points are mapped. If that mapping is linear, as it probably is, the marker lies on the visible intersection of the two segments. It also means that the marker follows the same value range as the lines, with no scale calculation of its own.

Equality needs care. Comparing only the signs of two neighbouring gaps either misses a crossing that passes exactly through equality or reports a mere touch. I therefore keep previousSide as the side of the last bean whose values differed, while previousGap always belongs to the immediately preceding bean. With gaps of -1, 0 and 2, the third bean sees a change of side, the fraction works out as zero, and the marker sits on the bean where the values were equal. With gaps of -1, 0 and -2, the side never changes, so no marker appears.

The division is safe for ordinary finite values. It runs only when the current side is non-zero and differs from previousSide, so previousGap is either zero or has the opposite sign to gap. The denominator is therefore never zero in that branch.

Beans can lack either value, since the present code guards both with a safe call before adding a point. When one value is missing there is no gap to compare, so I forget the previous bean and start again at the next complete one. Joining across the hole would place a marker between beans that are not neighbours, at a position that nothing in the data supports. The same reset runs in beforeErgodicData, so the last bean of one pass cannot pair up with the first bean of the next pass.

The direction of a marker assumes that beans arrive from oldest to newest, which is probably the case for a pass that builds a line from left to right, but it is worth confirming in the calling code. The interpolated position would be the same in either order; only the upward and downward meaning would be reversed.

For the markers I use small filled triangles, pointing up when mtm moves above maMtm and down when it moves below. An upward marker takes index colour 0 and a downward one takes index colour 1, so the marker matches the line that ends up on top. This needs no new colour setting, and the shape still separates the two cases if a user picks similar colours. All triangles of one direction go into one Path, so each pass needs only two draw calls for them. These paths belong to the layer and are emptied at the start of each pass. I keep them out of PathPool because they hold closed shapes, whereas the pooled wrappers are fed through addPoint.

A marker is centred on its crossing, so one near the edge of the plot could run into the header or below the content area. I shift the centre to keep the triangle inside contentRect. With a size of 16f, a crossing at y 188 and contentRect.bottom at 190, the centre moves to 182 and the base of an upward triangle lands on 190. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when the pane is shorter than the marker and the bounds are reversed.

The zero line is drawn first in afterErgodicData, so both curves and the markers stay on top of it. It is drawn only when the mapped position of 0.0 lies between contentRect.top and contentRect.bottom. For values from 5 to 9, zero maps below the plot and the pane gains no line; for values from -4 to 4, the line runs through the middle. This relies on yToPointY not clamping its result, which still has to be checked. The range test also rejects NaN, in case a flat range yields one. Extending the value range so that zero is always visible would flatten curves far from zero, so I leave the range alone.

I give the triangles and the zero line their own Paint objects. createLinePaint is made for stroking the two curves, and changing the style of whatever it returns could affect other drawing if the instance is shared. Nothing changes for construction: SubIndicatorManager builds the layer from the MTM configs and the chart view, and those two arguments remain enough. The comment at the top of the file says that afterErgodicData draws the two paths, so it has to mention the zero line and the markers as well.

Tests should pin down the crossing rules: one marker for an upward and one for a downward change, one marker when the change passes through equality, and none for a touch. A bean with a missing value between opposite sides should give no marker, and a second pass over the same beans should give the same count as the first. For the zero line, one range that spans zero and one entirely above it are enough. A recording Canvas can observe the zero line, and the marker paths can be inspected through their bounds.

@@ -2,14 +2,19 @@
  * A chart layer that draws two lines, mtm and maMtm, in a content area below a one-line header
  * showing the parameters and current values. onLayerRectChange must run first, because it sets
  * headerRect and contentRect, which every drawing step uses. Each drawing pass then goes
- * beforeErgodicData, one onErgodicData per bean, and afterErgodicData, which draws the two paths
- * and returns them to PathPool. rangeMaxBy and rangeMinBy give the value range that yToPointY maps
- * into contentRect.
+ * beforeErgodicData, one onErgodicData per bean, and afterErgodicData, which draws the zero line,
+ * the two paths and the cross markers, and returns the two paths to PathPool. rangeMaxBy and
+ * rangeMinBy give the value range that yToPointY maps into contentRect.
+ *
+ * A cross is a place where mtm moves from one side of maMtm to the other. onErgodicData finds the
+ * crosses by comparing each bean with the one before it, so a pass must deliver the beans from
+ * oldest to newest.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.TradingChartView
@@ -31,10 +36,35 @@
     private var maLine: PathWrapper? = null
 
     /**
+     * The triangles collected during a pass, one path per direction so that each direction needs
+     * only one draw call.
+     */
+    private val upCrossPath = Path()
+    private val downCrossPath = Path()
+
+    /**
+     * What the cross detection remembers of the previous bean. previousSide is 1 or -1 for mtm
+     * above or below maMtm at the last bean where the two differed, and 0 when there is none yet.
+     * The other three always belong to the bean directly before the current one.
+     */
+    private var previousSide = 0
+    private var previousX = 0f
+    private var previousMtm = 0.0
+    private var previousGap = 0.0
+
+    /**
      * Both stay empty until onLayerRectChange first runs.
      */
     private val contentRect = RectF()
     private val headerRect = RectF()
+
+    private val crossMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ZERO_LINE_WIDTH
+    }
 
     /**
      * Takes the larger of the two values for a bean, or 0.0 when the comparison yields null.
@@ -161,6 +191,10 @@
         // Paths are taken from the pool per pass and must be released in afterErgodicData.
         mtmLine = PathPool.acquire()
         maLine = PathPool.acquire()
+        // The marker paths belong to this layer, so they are emptied here and not pooled.
+        upCrossPath.rewind()
+        downCrossPath.rewind()
+        forgetPreviousBean()
     }
 
     override fun onErgodicData(
@@ -184,11 +218,15 @@
                     y = yToPointY(maMtmValue, contentRect)
             )
         }
+        collectCross(bean.mtmData.mtm, bean.mtmData.maMtm, density / 2 + x)
     }
 
     override fun afterErgodicData(canvas: Canvas) {
+        // The zero line goes below the two lines, the markers go on top of them.
+        drawMtmZeroLine(canvas)
         mtmLine?.path?.also { canvas.drawPath(it, createLinePaint(configs.getIndexColor(0), configs.indexLineWidth)) }
         maLine?.path?.also { canvas.drawPath(it, createLinePaint(configs.getIndexColor(1), configs.indexLineWidth)) }
+        drawCrossMarkers(canvas)
         // Released and nulled after drawing so that a path is never used again once it is back in
         // the pool.
         PathPool.release(mtmLine)
@@ -212,4 +250,86 @@
                 layerRect.bottom - 10f
         )
     }
+
+    private fun forgetPreviousBean() {
+        previousSide = 0
+        previousX = 0f
+        previousMtm = 0.0
+        previousGap = 0.0
+    }
+
+    /**
+     * Adds a marker when mtm has changed sides since the last bean where it differed from maMtm.
+     * Equal values alone are only a touch and add nothing.
+     */
+    private fun collectCross(mtm: Double?, maMtm: Double?, pointX: Float) {
+        if (mtm == null || maMtm == null) {
+            // The beans on either side of a hole are not neighbours, so detection starts again.
+            forgetPreviousBean()
+            return
+        }
+        val gap = mtm - maMtm
+        val side = when {
+            mtm > maMtm -> 1
+            mtm < maMtm -> -1
+            else -> 0
+        }
+        if (side != 0) {
+            if (previousSide != 0 && side != previousSide) {
+                // Example: gaps of -1 and 1 give 0.5, halfway between the two beans. A previous
+                // gap of 0 puts the marker on the previous bean.
+                val fraction = previousGap / (previousGap - gap)
+                addCrossMarker(
+                        x = previousX + (pointX - previousX) * fraction.toFloat(),
+                        y = yToPointY(previousMtm + (mtm - previousMtm) * fraction, contentRect),
+                        upward = side > 0
+                )
+            }
+            previousSide = side
+        }
+        previousX = pointX
+        previousMtm = mtm
+        previousGap = gap
+    }
+
+    /**
+     * Adds a triangle centred on the cross, shifted vertically where needed to stay inside
+     * contentRect.
+     */
+    private fun addCrossMarker(x: Float, y: Float, upward: Boolean) {
+        val half = CROSS_MARKER_SIZE / 2
+        // Not coerceIn, which throws when contentRect is lower than the marker.
+        val centerY = y.coerceAtMost(contentRect.bottom - half)
+                .coerceAtLeast(contentRect.top + half)
+        val tipY = if (upward) centerY - half else centerY + half
+        val baseY = if (upward) centerY + half else centerY - half
+        val target = if (upward) upCrossPath else downCrossPath
+        target.moveTo(x, tipY)
+        target.lineTo(x - half, baseY)
+        target.lineTo(x + half, baseY)
+        target.close()
+    }
+
+    /**
+     * Each marker has the colour of the line that is on top after the cross.
+     */
+    private fun drawCrossMarkers(canvas: Canvas) {
+        crossMarkerPaint.color = configs.getIndexColor(0)
+        canvas.drawPath(upCrossPath, crossMarkerPaint)
+        crossMarkerPaint.color = configs.getIndexColor(1)
+        canvas.drawPath(downCrossPath, crossMarkerPaint)
+    }
+
+    private fun drawMtmZeroLine(canvas: Canvas) {
+        val zeroY = yToPointY(0.0, contentRect)
+        // Outside the plotted range there is no zero to show. This also rejects NaN.
+        if (zeroY !in contentRect.top..contentRect.bottom) return
+        zeroLinePaint.color = AttrResourceUtil.getColor(lineView.context, R.attr.contentTertiary)
+        canvas.drawLine(contentRect.left, zeroY, contentRect.right, zeroY, zeroLinePaint)
+    }
+
+    private companion object {
+        const val CROSS_MARKER_SIZE = 16f
+        const val ZERO_LINE_WIDTH = 1f
+    }
 }
